Executing an RPC request mishandles the header list the caller supplies when it attaches the bearer token. Existing Authorization headers are only stripped when their name matches that exact spelling. A header sent as "authorization" stays, so the request goes out with two conflicting credentials. The caller's own list is also changed in place: it ends up holding the access token afterwards. A null entry in the list makes the request fail with an unhelpful NullPointerException. Header names should match without regard to case, and the caller's list should stay untouched. Null entries should not break the call.

Today `execute` reads `this.headers` into a local `list` inside the `if (!this.authChecked)` block. If that list is null it creates a fresh `ArrayList`. Otherwise it walks the caller's list, collects every header whose `a` equals "Authorization", and calls `removeAll` on the caller's list. It then appends a new "Bearer " header, or throws `NullPointerException("accessToken")` when the token is missing. The same `list` is then handed to `l_2.h` after the block closes, although it is declared inside it.

There are three weaknesses here, all in the same spot. First, the match uses `"Authorization".equals(header.a)`. HTTP header names are case-insensitive, so a caller that already put "authorization" or "AUTHORIZATION" in its headers keeps that header, and the request carries two Authorization values. Which one the server honours is anyone's guess. Second, the removal and the append act on the caller's own list. After one call the public `headers` field, and whatever the caller built it from, holds the live access token. Third, the loop reads `header.a` on every element, so a null entry throws from inside the loop instead of being skipped.

Another edge also falls out of the ordering. If the token is null, the caller's list has already lost its Authorization entries before the `NullPointerException` is thrown. So a failed call still changes the caller's data.

The fix I want is to build the outgoing header list as a private copy at the start of `execute`, declared before the auth block so it is plainly in scope for the `l_2.h` call. The copy skips null entries. Inside the block I check the token first and keep the exact same `NullPointerException("accessToken")` when it is null. Only then do I strip existing Authorization headers from the copy, matching case-insensitively, and append the bearer header.

I considered just switching `equals` to `equalsIgnoreCase` in place and leaving the rest alone. That fixes the duplicate header but still leaks the token into the caller's list and still mutates it on failure. I also considered copying the list in the constructor. That would change what the public `headers` field holds from the moment the request is built, and it would not protect a caller who edits the list afterwards. Copying per call in `execute` is cheaper to reason about. Each call, including every attempt made by `executeWithRetry`, starts from the caller's headers as they are at that moment. For removal I use an `Iterator` and `remove()` rather than `removeAll`, so only the matched elements go. `removeAll` depends on the header type's `equals` and could drop a different entry that merely compares equal. That needs a `java.util.Iterator` import.

The header name is probably a `String`, since the file builds headers with a string literal in that position. `equalsIgnoreCase` called on the literal returns false for a null name, so a header with no name is kept, just as the current `equals` keeps it. The `Random random = l_2.a_4;` line stays where it is, and nothing about the status-code handling, the deserializers or the exception wrapping changes.

As an example, take headers of ("authorization", "Bearer stale") and ("X-Custom", "1") with a valid token T. Under the present lines, "authorization" survives the case-sensitive check and ("Authorization", "Bearer T") is appended. Three headers go out, two of them credentials, and the caller's list now holds three entries. Under the new lines, the copy loses "authorization" and gains "Authorization". Exactly two headers go out, and the caller's list still holds its original two.

As a second example, take headers of (null, ("X-Custom", "1")). Today the loop dereferences the null element and the call fails with a bare `NullPointerException` before any request is made. With the change, the null is dropped during the copy and the request goes out with "X-Custom" and the bearer header. With headers of null and a null token, both versions throw `NullPointerException("accessToken")`.

A test should pin these cases down. A differently cased Authorization header must yield exactly one Authorization header on the wire. The caller's list must be identical before and after `execute`, both on success and when the token is null. Null entries must be ignored. Two consecutive calls on the same request must send the same headers.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -33,28 +34,17 @@
     }
 
     public final Object execute() throws g_2, m_2 {
+        List list = copyHeaders(this.headers);
         if (!this.authChecked) {
             ApiClient apiClient = this.client;
             AuthorizedRequest authorizedRequest = (AuthorizedRequest) apiClient;
-            List list = this.headers;
             Random random = l_2.a_4;
-            if (list == null) {
-                list = new ArrayList();
-            } else {
-                ArrayList authHeaders = new ArrayList();
-                for (e.a_2.a_3 header : (List<e.a_2.a_3>) list) {
-                    if ("Authorization".equals(header.a)) {
-                        authHeaders.add(header);
-                    }
-                }
-                list.removeAll(authHeaders);
-            }
             String accessToken = authorizedRequest.authState.a_4;
-            if (accessToken != null) {
-                list.add(new e.a_2.a_3("Authorization", android.support.v4.accessibilityservice.a_2.s("Bearer ", accessToken)));
-            } else {
+            if (accessToken == null) {
                 throw new NullPointerException("accessToken");
             }
+            removeAuthorizationHeaders(list);
+            list.add(new e.a_2.a_3("Authorization", android.support.v4.accessibilityservice.a_2.s("Bearer ", accessToken)));
         }
         e.a_2.b_2 response = l_2.h(this.client.requestConfig, "OfficialDropboxJavaSDKv2", this.routeNamespace, this.routeName, this.body, list);
         try {
@@ -75,4 +65,26 @@
             throw dbxException2;
         }
     }
+
+    private static List copyHeaders(List headers) {
+        ArrayList copy = new ArrayList();
+        if (headers != null) {
+            for (Object header : headers) {
+                if (header != null) {
+                    copy.add(header);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static void removeAuthorizationHeaders(List list) {
+        Iterator<e.a_2.a_3> iterator = ((List<e.a_2.a_3>) list).iterator();
+        while (iterator.hasNext()) {
+            e.a_2.a_3 header = iterator.next();
+            if ("Authorization".equalsIgnoreCase(header.a)) {
+                iterator.remove();
+            }
+        }
+    }
 }
